The time flow checks can claim that time is still moving forward when the clock has actually stepped backwards, because the verdict mixes several clock readings. Each check should reach its verdict from one consistent comparison, so that the printed message can be trusted.

Each of the four checkTimeFlow methods stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments, and the final else assumes that whatever is left must be greater. That holds only if both tests look at the same value. System.currentTimeMillis() is wall-clock time and can be set back, so the assumption can fail between the two conditions.

Take a baseline of 1000. If the first condition reads 1000, it is false; if the clock then steps back and the second condition reads 990, that is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single follow-up reading there is one value to judge: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". The less dramatic case changes as well. Readings of 1000 and then 1001 currently end in the "moving forward" message, while a follow-up of 1000 now reports that time stood still, which is the true result for the pair being compared.

I take the second reading once, right after the baseline, into a local named after, and let both conditions use it. Then exactly one of less, equal or greater applies, and the else branch really means greater. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would defeat the check for a clock going backwards. A shared helper would also work, but the repair is small enough to keep each method self-contained. The comment in checkTimeFlowA describes the repeated reads as intended, so it has to change too.

The message texts and method signatures stay as they are. Because the methods read the system clock directly, a test cannot force a backward step; it can capture standard output and pin down that each method prints exactly one of the three messages. A "stood still" result may turn up somewhat more often, as the clock now has only one chance to tick before the verdict, so a test should not insist on the forward message.

@@ -43,13 +43,14 @@
   }
 
   public void checkTimeFlowA() {
-    // Baseline reading in milliseconds since the epoch; the tests below each read the clock again
-    // instead of reusing one sample.
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // Baseline and follow-up readings in milliseconds since the epoch; the tests below compare this
+    // one pair, so the last branch is reached only when the clock has really advanced.
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
   public void checkTimeFlowB() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
 
   public void checkTimeFlowC() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
   public void checkTimeFlowD() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
